Every time the Bowflex sign-in screen opens, the email field is empty, even for someone who signed in successfully on this device before. Reconnecting after a sign-out or an expired session means retyping the full address on a phone keyboard, and a typo there only shows up as a format error or a failed login. The screen should remember the email of the last successful sign-in. It should fill that email in on the next visit and put the cursor in the password field. Tapping the email's clear button should make the screen forget the remembered address.

Today `onCreate` sets up `mSettings` from the "TREAD_CLIMBER_PREFERENCES" preferences, and the only thing the screen writes there is the "SHOULD_SHOW_SETTINGS_SCREEN" flag in `resumeSettingsSection`. After a successful login, `executeLoginSuccessfulAction` restores the button, starts the sync and navigates away. The address that worked is thrown away. On the next visit `initViews` leaves both fields empty, so the user has to type the email again. The storage needed to remember it is already open in this class, so the feature belongs here and needs no new dependency.

I am adding one new preference key in that same preferences file, with its own constant next to the timing constants. It gets a new name of its own, so it cannot collide with the settings flag. No existing stored value or format changes. `MainActivity` and the sync service never read the key. The address is only read back by this screen.

The write happens in `executeLoginSuccessfulAction`, before `resumeSettingsSection` runs. That is the only place where the server has confirmed the credentials. I store the email trimmed, exactly as `loginToBowflex` sends it. I do not store it when validation passes or when the request merely starts. A mistyped address that the server rejects as EMAIL_OR_PASS_INCORRECT should not be offered again next time. I use `apply` for this write rather than `commit`. The `commit` in `resumeSettingsSection` is there because `MainActivity` starts immediately and depends on that flag. Nothing reads the email until this screen is opened again, and `apply` updates the in-memory preferences at once, so a later `getString` sees the value.

The read happens in `initViews`, right after both text watchers are attached by `setEditTextListeners`. The order matters. If I filled the field in `initEmailView`, which runs before the watchers exist, `setText` would fire no watcher. The clear button would then keep whatever visibility the layout gives it, and no validation would run. Filling the field after the watchers exist sends the value through the same path as typing. `afterTextChanged` makes the user clear button visible, and `onTextChanged` calls `validateEmail`. That validation runs with `mValidateEmail` true, `mValidatePassword` false and `mIsValidationByLoginButton` false.

Here is how that prefill validation plays out. The password is empty, so its `@NotEmpty` rule fails and `onValidationFailed` runs. It calls `disableLoginButton`, which keeps the initial disabled state set by `initLoginButton`. `validateIfFieldIsFixed` sees no error for the email view and clears any email styling. The password error belongs to the password view, but `mValidatePassword` is false, so no "field required" message appears under a field the user has not touched yet. No request can go out, because the run is not login-triggered. The screen looks like a fresh one, except that the email is filled and the clear button is shown.

After filling the field, I move the cursor to the end of the email with `setSelection` and request focus on the password field, since that is the only thing left to type. When nothing is stored, the method returns early and the screen behaves as it does today. I read with a null default and treat both null and an empty string as "nothing remembered". That way a value cleared to empty by some other path is never written into the field.

For an example, take a user who types "  user@example.com " and signs in successfully. Today, the next visit shows an empty email field and an empty password field, with the login button grey. With the change, the stored value is "user@example.com". The next visit shows it in the email field, with the selection at index 16 (the length of that string) and the password field focused. The login button stays grey until a password is typed, and then it turns on through `onValidationSucceeded`, as it does now.

The remembered address needs a way to be dropped, and the clear button on the email field already says "I don't want this address". In `onClick`, the `buttonClearBowflexUser` case keeps its `setText("")`, which still shows the required error and hides the clear button through the watcher. It now also removes the stored key. I chose the clear button over forgetting on every edit of the field. A user who corrects one character of a remembered email should not lose it before signing in. When that corrected email signs in, it simply replaces the stored one on success.

I considered storing the password as well. I am not doing that. Keeping a plaintext password in shared preferences is a different decision from convenience prefill, and the task asks only for the email. I also considered restoring the email in `onResume`. But the field's text is already kept across recreation by the view's own state, and filling it again on every resume would overwrite whatever the user is typing when they come back from the forgot-password or create-account screens.

One comment describes the preferences as holding only the settings flag, and it becomes incomplete. The class header gets a sentence about the remembered email. The note on `mSettings` in `onCreate` now mentions both values. The doc comment on `executeLoginSuccessfulAction` now says the email is stored before navigating. Nothing changes in the validation flags, the button animations, the error toasts or the intent sent to `MainActivity`.

Tests should pin down four things. After a mocked successful `LoginRequest`, the preferences hold the trimmed email. Starting the activity with a stored email shows it in `editTextBowflexUser`, gives the password field focus, shows the user clear button, shows no password error and leaves the login button disabled. Starting with nothing stored leaves the field empty, as today. Clicking `buttonClearBowflexUser` empties the field and removes the key.

A failed login must leave any previously stored email untouched. That holds because the write lives only on the success path, and the `error` callback still only resets `mIsLoginInProgress` and calls `showLoginButton`.

@@ -6,7 +6,9 @@
  * sends a `LoginRequest`. The three flags `mValidateEmail`, `mValidatePassword` and
  * `mIsValidationByLoginButton` are set just before every `validate()` call and read back in the
  * callbacks. A successful login starts the Bowflex sync, sets a settings flag and returns to
- * `MainActivity`, while a failure brings the button back after a delay and shows a toast.
+ * `MainActivity`, while a failure brings the button back after a delay and shows a toast. The email
+ * of the last successful sign-in is remembered and filled in on the next visit, until the user
+ * taps the email's clear button.
  */
 package com.talrenix.treadclimber.android.controller.activity.bowflex;
 
@@ -71,6 +73,11 @@
      * fade-in.
      */
     private static final int SHOW_BUTTON_DURATION = 2000;
+    /**
+     * Settings key holding the trimmed email of the last successful sign-in. It is written only on
+     * success and removed when the user clears the email field with its clear button.
+     */
+    private static final String PREF_LAST_BOWFLEX_EMAIL = "BOWFLEX_LAST_LOGIN_EMAIL";
 
     private ImageButton mButtonClearBowflexUser;
     private ImageButton mButtonClearBowflexPassword;
@@ -139,7 +146,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bowflex_login);
         ButterKnife.bind(this);
-        // Holds the flag that `resumeSettingsSection` writes before returning to `MainActivity`.
+        // Holds the flag that `resumeSettingsSection` writes before returning to `MainActivity`,
+        // and the email remembered from the last successful sign-in.
         mSettings = getSharedPreferences("TREAD_CLIMBER_PREFERENCES", MODE_PRIVATE);
 
         setupToolbar();
@@ -172,6 +180,22 @@
         initEmailView();
         setEditTextListeners(mEditTextBowflexUser, mButtonClearBowflexUser);
         setEditTextListeners(mEditTextBowflexPassword, mButtonClearBowflexPassword);
+        prefillRememberedEmail();
+    }
+
+    /**
+     * Runs after the text watchers are attached, so filling the field shows its clear button and
+     * runs the email-only validation: no password error is shown and no login is sent.
+     */
+    private void prefillRememberedEmail() {
+        String rememberedEmail = mSettings.getString(PREF_LAST_BOWFLEX_EMAIL, null);
+        if (rememberedEmail == null || rememberedEmail.length() == 0) {
+            return;
+        }
+        mEditTextBowflexUser.setText(rememberedEmail);
+        mEditTextBowflexUser.setSelection(rememberedEmail.length());
+        // Only the password is left to type.
+        mEditTextBowflexPassword.requestFocus();
     }
 
     private void initLoginButton() {
@@ -280,6 +304,7 @@
         switch (v.getId()) {
             case R.id.buttonClearBowflexUser:
                 mEditTextBowflexUser.setText("");
+                forgetRememberedEmail();
                 break;
             case R.id.imageButtonShowPassword:
                 changePasswordVisibility();
@@ -395,13 +420,26 @@
     }
 
     /**
-     * The button is restored without an error, the sync is started, and the app then navigates to
-     * `MainActivity`.
+     * The button is restored without an error, the sync is started, the email that signed in is
+     * remembered, and the app then navigates to `MainActivity`.
      */
     private void executeLoginSuccessfulAction() {
         showLoginButton(false, null);
         FitAppsSyncDataService.startSyncWithBowflexAction(this);
+        rememberEmail(mEditTextBowflexUser.getText().toString().trim());
         resumeSettingsSection();
+    }
+
+    /**
+     * Stored only after the server accepted the credentials, trimmed as it was sent. `apply` is
+     * enough here because nothing reads the email until this screen opens again.
+     */
+    private void rememberEmail(String email) {
+        mSettings.edit().putString(PREF_LAST_BOWFLEX_EMAIL, email).apply();
+    }
+
+    private void forgetRememberedEmail() {
+        mSettings.edit().remove(PREF_LAST_BOWFLEX_EMAIL).apply();
     }
 
     /**
